A toolbar button's label is looked up once, when the button is built, and can never change after that. Buttons whose caption depends on state, or labels that should follow a change of resource language, stay stuck on the first text. The toolbar should be able to switch a button to another label resource, or re-read the current one.

The constructor stores labelID and then resolves it a single time with ResUtil.get(getLabelID()), passing the result to super.setLabel. Nothing else ever touches the label. The labelID field is package-private, so the toolbar could overwrite it, but the visible caption would not follow. getLabelID would then report an ID that no longer matches what the button shows. The same applies if the resources behind ResUtil change: the button keeps the string it resolved at construction.

I want two public operations. One re-resolves the current labelID and pushes the result into the button. The other replaces labelID and then re-resolves it. The constructor should use the first one, so there is only one place where a label ID becomes caption text. I am choosing not to let callers pass a finished string, because every other text on this button goes through a resource ID (labelID, popupID, the command name). Keeping the ID as the source of truth means getLabelID always describes the caption. setCommand already works this way: it stores the new state and then calls update() to bring the widget in line. I follow the same pattern.

The constructor call happens at the same point as before: after labelID is assigned and before loadCommand. The caption the button starts with is therefore exactly what ResUtil.get(labelID) gave before. Existing callers that construct buttons, call update, setCommand or execute see no difference. A null labelID passed to the setter is handed to ResUtil.get, just as the constructor already does for a null ID. I add no separate handling for it.

For example, take a button built with labelID "IDS_A". Today its caption is ResUtil.get("IDS_A") forever, and assigning labelID = "IDS_B" changes only what getLabelID returns. With the change, calling setLabelID("IDS_B") makes getLabelID return "IDS_B" and shows ResUtil.get("IDS_B") as the caption. Calling refreshLabel with no ID change shows whatever ResUtil.get("IDS_A") currently returns. A test should pin down that after setLabelID the caption equals ResUtil.get of the new ID and getLabelID reports that same ID.

@@ -34,7 +34,7 @@
 		this.labelID = labelID;
 		this.popupID = popupID;
 
-		super.setLabel(ResUtil.get(getLabelID()));
+		refreshLabel();
 
 		// The toolbar field must already be set here, because loadCommand reaches the command
 		// manager through it.
@@ -111,6 +111,18 @@
 		return labelID;
 	}
 
+	public void setLabelID(String labelID) {
+		// Switching the label resource also switches the visible caption, so getLabelID
+		// always describes what the button shows.
+		this.labelID = labelID;
+		refreshLabel();
+	}
+
+	public void refreshLabel() {
+		// Resolves the current label resource again, for instance after the resources changed.
+		super.setLabel(ResUtil.get(getLabelID()));
+	}
+
 	String getPopupID() {
 		return popupID;
 	}
